In ShopRepoImpl, every forwarding method whose whole job is a single one-line call to shopAPI still has a block body, a return keyword and a closing brace around that call. The wrapping hides the few things that differ between methods. updateCartProductQuantity also has uneven indentation and spacing. The onPaymentError call packs thirteen positional arguments into three lines, so its order is hard to check. Please make the short forwards concise and the long argument list easy to check. Signatures, argument order and returned responses must stay exactly as they are, and methods whose call spans several lines keep their block body.

ShopRepoImpl holds a ShopAPI and hands each call to it. In the short methods, the body is one return statement around one call, such as return shopAPI.getOrderList(userId) inside getOrderList. The braces and the return keyword do no work there: no local value is kept, no branch is taken and nothing happens after the call. Each of these methods with a one-line signature spends three lines on a signature, a return and a brace to express one mapping.

The repetition matters because the interesting part of this class is the mapping itself. updateCartProductQuantity goes to updateCartProductQty, and getUserAddress goes to getUSerAddress, while the neighbours keep their names. Those differences are what a reader should notice, and at present they sit inside identical scaffolding. There are twelve such methods, from getAllCategoriesProductList to getProductDetail, so removing the scaffolding pays off across the class.

Kotlin already has the right form for this: an expression body. I write the signature, keep its declared return type, end the line with an equals sign, and put the shopAPI call on the next line with eight spaces of indentation. Breaking after the equals sign keeps the line width under control, because signatures like the one for getAllCategoriesProductList are already long. It also gives the single-line and multi-line signatures the same shape, so getOrderDetails and applyCouponCode read like getCartDetail.

I keep the explicit return types even though an expression body would let the compiler infer them. These methods are overrides, and Response<OrderListResponse> and the others tell the reader what comes back. Leaving the type out would also make the visible contract depend on whatever ShopAPI declares. With the type written down, a mismatch between the two is still reported in this class, as it is today.

A more radical option would be to let Kotlin's interface delegation generate the forwards with a by clause. That does not fit here. Delegating ShopRepo needs an object that is itself a ShopRepo, and ShopAPI is probably not one, since at least updateCartProductQty and getUSerAddress have names that differ from the methods forwarding to them. Renaming either side would reach far beyond this class, so explicit forwards remain the right tool, and I only make them shorter.

I also considered a private helper that takes a lambda and runs the call. It would remove nothing, because there is no shared step before or after the calls. Each method would gain a layer of indirection while still naming its own ShopAPI function and its own arguments. The duplication is purely syntactic, so a syntactic answer is enough.

onPaymentError is a different case. Its call carries thirteen arguments on three lines, with four, five and four values on them, and the closing parenthesis is stuck to paymentId. Anyone checking the call against a parameter list has to count across commas, and a swap between two values of the same type would compile. I keep its block body and its return, put one argument on each line, and give the closing parenthesis its own line. The order can then be compared line by line. For a call that spans many lines, the block body costs little, so I leave that form alone wherever the call does not fit on one line.

Named arguments would protect against swaps more strongly, but they would tie this class to the parameter names declared in ShopAPI. Those names probably do not match the ones here everywhere; the method names already differ in two places. I would have to check every declaration first, and a later rename there would break this code. That is a separate decision, so the calls stay positional and I only make the onPaymentError one readable.

A concrete input shows that the short forwards behave the same. Calling updateCartProductQuantity(5, 12, 3) today runs shopAPI.updateCartProductQty(5, 12, 3) and returns its Response object. With the expression body, it runs the same function with 5, 12 and 3 in the same positions and returns the same object. The only other difference in that method is cosmetic: the call moves from seven spaces of indentation to eight, the commas are followed by spaces, and the doubled blank line after the method becomes a single one.

The failure path can be traced the same way. If onPaymentError receives "order-7" as paymentOrderId, 5 as userId and "pay-9" as paymentId, the present call passes "order-7" first, 5 second and "pay-9" thirteenth. The new layout passes them in exactly those positions, with the other ten values between 5 and "pay-9" in their current order. Line breaks inside an argument list mean nothing to Kotlin, so the risk lies only in dropping or moving a name while retyping the list, and that is what I check most carefully.

Exceptions and cancellation need no extra handling. Neither form has a try block, so whatever the suspend call throws leaves the method as before. The functions stay suspend and override, and no parameter, default or type changes. The constructor still takes a single ShopAPI, so AppModuleImpl keeps building the object with ShopRepoImpl(shopAPI). The comments above these methods describe argument mapping and response handling rather than the body form, so they remain true.

A useful test would put a fake ShopAPI behind the class that records its arguments and returns a prepared Response. For each forward, it should assert that the right function is called once and that the very same Response comes back. For getOrderDetails, updateCartProductQuantity and onPaymentError, every argument should have a distinct value, because repeated values would let a swap go unnoticed. Such a test should pass equally on the present code and on the shorter form, which is exactly the property this cleanup has to keep.

@@ -33,24 +33,20 @@
  * The only state is the supplied ShopAPI, so each method's result is just that API's response.
  */
 class ShopRepoImpl(private val shopAPI: ShopAPI) : ShopRepo {
-    override suspend fun getAllCategoriesProductList(category: String): Response<ProductListResponse> {
-        return shopAPI.getAllCategoriesProductList(category)
-    }
+    override suspend fun getAllCategoriesProductList(category: String): Response<ProductListResponse> =
+        shopAPI.getAllCategoriesProductList(category)
 
     /**
      * The domain-side userId is sent under the form field uid.
      */
-    override suspend fun getOrderList(userId: Int): Response<OrderListResponse> {
-        return shopAPI.getOrderList(userId)
-    }
-
-    override suspend fun getFaqList(): Response<ArrayList<FaqResponse>> {
-        return shopAPI.getFaqList()
-    }
-
-    override suspend fun getTestimonialList(): Response<ArrayList<TestimonialsResponse>> {
-        return shopAPI.getTestimonialList()
-    }
+    override suspend fun getOrderList(userId: Int): Response<OrderListResponse> =
+        shopAPI.getOrderList(userId)
+
+    override suspend fun getFaqList(): Response<ArrayList<FaqResponse>> =
+        shopAPI.getFaqList()
+
+    override suspend fun getTestimonialList(): Response<ArrayList<TestimonialsResponse>> =
+        shopAPI.getTestimonialList()
 
     /**
      * orderId maps to the oid field. The three Ints are passed by position, so swapping orderId
@@ -60,25 +56,21 @@
         orderId: Int,
         address: Int,
         userId: Int
-    ): Response<OrderDetailResponse> {
-        return shopAPI.getOrderDetails(orderId, address, userId)
-    }
+    ): Response<OrderDetailResponse> =
+        shopAPI.getOrderDetails(orderId, address, userId)
 
     override suspend fun addProductReview(
         productId: Int,
         ratingGiven: Float,
         userId: Int
-    ): Response<AddProductRatingResponse> {
-        return shopAPI.addProductReview(productId, ratingGiven, userId)
-    }
-
-    override suspend fun getCartDetail(userId: Int): Response<CartDetailResponse> {
-        return shopAPI.getCartDetail(userId)
-    }
-
-    override suspend fun deleteItemFromCart(userId: Int, cartId: Int): Response<DeleteItemCartResponse> {
-        return shopAPI.deleteItemFromCart(userId, cartId)
-    }
+    ): Response<AddProductRatingResponse> =
+        shopAPI.addProductReview(productId, ratingGiven, userId)
+
+    override suspend fun getCartDetail(userId: Int): Response<CartDetailResponse> =
+        shopAPI.getCartDetail(userId)
+
+    override suspend fun deleteItemFromCart(userId: Int, cartId: Int): Response<DeleteItemCartResponse> =
+        shopAPI.deleteItemFromCart(userId, cartId)
 
     /**
      * The third argument becomes product_qty, so (5, 12, 3) posts a quantity of 3 for cart entry
@@ -88,10 +80,8 @@
         userId: Int,
         cartId: Int,
         updateCartProductQuantity: Int
-    ): Response<UpdateCartProductQuantityResponse> {
-       return shopAPI.updateCartProductQty(userId,cartId,updateCartProductQuantity)
-    }
-
+    ): Response<UpdateCartProductQuantityResponse> =
+        shopAPI.updateCartProductQty(userId, cartId, updateCartProductQuantity)
 
     /**
      * All eighteen values are passed by position and line up one-to-one with
@@ -143,9 +133,8 @@
     /**
      * The user id stays a String on this path only, matching getUSerAddress.
      */
-    override suspend fun getUserAddress(userId: String): Response<UserAddressListResponse> {
-        return shopAPI.getUSerAddress(userId)
-    }
+    override suspend fun getUserAddress(userId: String): Response<UserAddressListResponse> =
+        shopAPI.getUSerAddress(userId)
 
     /**
      * Passes nine values by position in the same order as ShopAPI.createOrder, including both the
@@ -182,9 +171,8 @@
         userId: Int,
         totalAmount: Int,
         couponCode: String
-    ): Response<ApplyCouponResponse> {
-        return shopAPI.applyCouponCode(userId, totalAmount, couponCode)
-    }
+    ): Response<ApplyCouponResponse> =
+        shopAPI.applyCouponCode(userId, totalAmount, couponCode)
 
     /**
      * Twelve positional arguments are forwarded unchanged, and paymentTypeStr and paymentSignature
@@ -240,15 +228,25 @@
         paymentId: String
     ): Response<OnPaymentResponse> {
         return shopAPI.onPaymentError(
-            paymentOrderId, userId, paymentTxnStatus, paymentDevice,
-            paymentSignature, paidBy, txnMessage, productId, paymentType,
-            paymentAmt, payStatusStr, orderId, paymentId)
+            paymentOrderId,
+            userId,
+            paymentTxnStatus,
+            paymentDevice,
+            paymentSignature,
+            paidBy,
+            txnMessage,
+            productId,
+            paymentType,
+            paymentAmt,
+            payStatusStr,
+            orderId,
+            paymentId
+        )
     }
 
     /**
      * Forwards the product id as product_id and returns the Response without reading it.
      */
-    override suspend fun getProductDetail(productId: Int): Response<ProductDetailResponse> {
-        return shopAPI.getProductDetail(productId)
-    }
+    override suspend fun getProductDetail(productId: Int): Response<ProductDetailResponse> =
+        shopAPI.getProductDetail(productId)
 }
